This utility writes images into directories on external storage but gives no way to read them back. The only loading method, getBitmap, returns null for every input. Anyone who wants a saved or cached image must decode it themselves, usually at full resolution, which can exhaust memory for camera-sized pictures. I want to load an image either from a saved file or from raw image bytes, scaled down to roughly a requested width and height. The result should be null when the image is missing or unreadable, and the decode should recover when memory runs short.

Right now the class is write-only as far as images go. saveBitmapToSDCard compresses a Bitmap to JPEG under fileDirs/fileName, and saveBitmapByteToSDCard writes raw bytes to the same kind of path. The program uses the byte version to cache downloaded images under imageCachePath. The delete helpers remove those files again. The one method that looks like a reader, getBitmap, has its own comment saying it returns null for every input and never reads its context or name. So every caller that wants a stored image back has to open the file and call the platform decoder itself.

A naive decode is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, as the comment in getBitmapsize shows: a 100x100 image has 400 row bytes and comes to 40000. A 4000x3000 photo decoded at full size therefore needs 48,000,000 bytes. That is far more than a thumbnail or a list cell ever needs, and enough to run out of heap on many devices.

What I want is a pair of public readers. One reads from the same fileDirs and fileName pair the save and delete methods take. The other reads from a byte array, which is the form the cache code already holds before writing. Both take a requested width and height and decode at a reduced size that still covers them.

I am not going to fill in getBitmap itself. Its signature takes a Context and an imgName, and nothing in the file says what that name refers to: an asset, a resource, or a file. Giving it a meaning now would be a guess, and any existing caller that relies on the documented null would suddenly get something else. I leave it as it is and point its comment at the new file reader.

The decode goes in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those sizes I pick inSampleSize, clear inJustDecodeBounds, and decode for real. This is the approach the platform decoder is built for. Decoding at full size and then scaling with Bitmap.createScaledBitmap would be wrong here, because it still pays the full allocation first, and the allocation is exactly what runs out.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested ones. The loop doubles while width / (inSampleSize * 2) >= reqWidth and the same holds for the height. Take a 4000x3000 image with a request of 1000x1000. Doubling to 2 gives 2000 and 1500, both at least 1000, so it continues. Doubling to 4 would give 1000 and 750, and 750 is under 1000, so the size stays at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000.

Now an 800x600 image with the same request: the first doubling would already give 400, so the sample size stays at 1. The image comes back at its own size and is never scaled up. A request width or height of 0 or less also gives 1 and means full size. That leaves callers a way to read an image back unchanged without a separate overload.

Both sources share the same path through the code. A private decode helper calls BitmapFactory.decodeFile when it has a path and decodeByteArray over the whole array otherwise. A private decodeSampled does the bounds pass, the size check, the sample size and the final decode. The two public methods do only what is specific to them. The file reader checks that new File(fileDirs, fileName) is a regular file, which is the same way deleteFileFromSDCard builds its path. The byte reader rejects a null or empty array before touching the decoder, since decodeByteArray would fail on null.

Unreadable input has to come back as null and never throw. When the header cannot be parsed, the decoder leaves outWidth and outHeight at -1. I treat anything not above zero as undecodable, log a warning through LogUtil.w with TAG the way the save methods do, and return null. The warning names the path, or the byte count when there is no path. A missing file or a directory in place of the file is logged and returns null in the same way. I log with warnings rather than LogUtil.e, which the file keeps for failures while closing streams.

Memory can still run short even after sampling, for example when many images are loaded at once. The final decode therefore catches OutOfMemoryError, logs the sample size that failed, doubles inSampleSize, and tries again. The number of extra attempts is limited by a constant MAX_DECODE_RETRIES of 2, so the loop runs at most three decodes. In the 4000x3000 case that is sample sizes 2, 4 and 8 before it gives up and returns null. Catching the error is a deliberate choice for this one allocation: it is large, well delimited, and a smaller retry is a sensible answer to it. A retry that succeeds returns a bitmap smaller than requested. I document that rather than hide it.

Two comments have to change with this. The file header describes saving, deleting, rounding and size reporting. It also says the helpers do not depend on each other and hold no state beyond the log tag. Both statements become incomplete, so the header gains a sentence about reading back and the independence claim is narrowed to the save, delete and corner helpers. The new constant is mentioned next to the tag. The getBitmap comment gains a pointer to the new file reader.

Nothing existing changes. Both save methods, the delete helpers, toRoundCorner and getBitmapsize keep their bodies. The calls that pass result and imageCachePath to saveBitmapByteToSDCard compile and behave exactly as today. The only new dependency is BitmapFactory from android.graphics, the package the file already imports Bitmap, Canvas and the rest from, so one import line is added.

A test should pin down the sample size arithmetic at its boundaries. 4000x3000 for 1000x1000 gives 2, 2000x2000 for 1000x1000 gives 2, 800x600 for 1000x1000 gives 1, and any request of 0 gives 1. It should also check that a JPEG written by saveBitmapToSDCard comes back through the file reader with the expected reduced dimensions. A missing file, a directory, a null array and bytes that are not an image should each yield null without an exception. The memory retry is harder to force, but decodeSampled can be exercised with a very large synthetic image on a constrained emulator to see that it returns either null or a smaller bitmap.

@@ -2,14 +2,17 @@
  * Saves bitmaps and raw image bytes to external storage, deletes files or whole directory trees
  * there, masks a bitmap to rounded corners and reports a bitmap's memory size. Both save methods
  * check free space through FileUtil.getSDCardFree before writing. They log I/O failures through
- * LogUtil instead of throwing. The bitmap helpers do not depend on each other and hold no state
- * beyond the log tag.
+ * LogUtil instead of throwing. Saved files and raw image bytes can be read back downsampled to a
+ * requested size; unreadable input gives null and a logged warning. The save, delete and corner
+ * helpers do not depend on each other, and the class holds no state beyond the log tag and the
+ * decode retry limit.
  */
 package com.ralralix.frame.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,12 +32,34 @@
 
 	private static String TAG = "BitmapUtil";
 
-	/**
-	 * Returns null for every input; the context and name are not read.
+	/** Further decode attempts, each at half the previous size, after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	/**
+	 * Returns null for every input; the context and name are not read. Saved images are read
+	 * back through loadBitmapFromSDCard.
 	 */
 	public static Bitmap getBitmap(Context context, String imgName) {
 		Bitmap bitmap = null;
 		return bitmap;
+	}
+
+	/**
+	 * Reads back an image stored under fileDirs/fileName, decoded at a power-of-two reduction
+	 * that keeps both sides at or above reqWidth x reqHeight; smaller images come back at their
+	 * own size. A requested width or height of 0 or less decodes at full size. Returns null when
+	 * the file is missing or cannot be decoded. After running out of memory the result may be
+	 * smaller than requested.
+	 */
+	public static Bitmap loadBitmapFromSDCard(String fileDirs, String fileName,
+			int reqWidth, int reqHeight) {
+		File file = new File(fileDirs, fileName);
+		if (!file.isFile()) {
+			LogUtil.w(TAG, "no image at " + file.getPath());
+			return null;
+		}
+		return decodeSampled(file.getAbsolutePath(), null, reqWidth,
+				reqHeight);
 	}
 
 	public static void saveBitmapToSDCard(Bitmap bitmap, String fileDirs,
@@ -110,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Decodes raw image bytes, such as those passed to saveBitmapByteToSDCard, with the same
+	 * sizing and failure rules as loadBitmapFromSDCard. A null or empty array gives null.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeSampled(null, data, reqWidth, reqHeight);
+	}
+
 	public static void deleteFileFromSDCard(String fileDirs, String filename) {
 		File file = new File(fileDirs, filename);
 		deleteFile(file);
@@ -137,6 +174,46 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Decodes from the file at path, or from data when path is null, in two passes: the first
+	 * reads only the header so the full image is never allocated just to learn its size.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		// A header that cannot be read leaves the out sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.w(TAG, "cannot decode "
+					+ (path != null ? path : data.length + " bytes"));
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// On running out of memory the sample size doubles, halving both sides again, for up to
+		// MAX_DECODE_RETRIES further attempts.
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError err) {
+				LogUtil.w(TAG, "out of memory at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(String path, byte[] data,
+			BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
@@ -171,4 +248,22 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones: a
+	 * 4000x3000 image asked for at 1000x1000 gives 2, since 4 would make the height 750. A
+	 * requested side of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
